The top-up statement adapter receives its pages through addItems and knows whether the last page has arrived, but it never tells the screen that the user is close to the end of the loaded rows. Each screen has to work that out itself. We want an optional notification that asks for the next page shortly before the rows run out, at an adjustable distance. It should ask once per page, never after the last page or after detach, and not again after an empty page. A screen must be able to report a failed load so that it can be asked again. Screens that do not opt in keep today's behaviour.

The adapter is already half of a paging component. addItems takes a batch of transactions and a lastPage flag, stores the flag, and appends the batch to what is shown. What it lacks is the other direction: nothing in it says that another batch is wanted. The only thing it reports outwards is a tap, which travels through clickSubject to callback. A screen that wants continuous scrolling therefore has to track scroll positions and keep its own idea of whether more pages exist, although lastPage is already stored here.

The natural place to notice that the rows are running out is bind. It receives the position of the row being prepared, and list gives the number of loaded rows, so the rows left below are list.size - 1 - position. When that number is at or below a threshold, and lastPage is false, the next page is worth asking for. I put the check at the end of bind, after the icon is set, so the row itself is filled exactly as before.

I expose the request as a nullable function property, nextPageCallback, because callback already has that shape and a screen can treat both the same way. It defaults to null, and with null the check returns at once. TopUpStatementFragment calls addItems with transactions and lastPage, and the module builds the adapter with only a disposeBag. Both calls stay valid, because neither the constructor nor the signature of addItems changes.

I considered sending the request through another PublishSubject with throttleFirst, as taps are. Throttling by time answers the wrong question here. Taps need a short pause between them, whereas a page request must stay single for as long as the load takes, which may be far longer than the 500 ms of CLICK_DELAY. A boolean, nextPageRequested, describes that directly: it becomes true when a page is asked for and false again when rows arrive or the load is reported as failed.

The threshold should be adjustable, since a good distance depends on row height and page size. I use a default of 5 and let the screen change it through nextPageThreshold. A negative value would mean that even the last row never asks, which silently switches the feature off, so the setter raises such values to 0. With 0, only the very last loaded row asks.

Take 20 loaded rows with lastPage false and the default threshold. Today, binding position 14 sets the texts and the icon and ends there, and the same holds for every other position. With the new check, position 13 has 20 - 1 - 13 = 6 rows below it and stays silent. Position 14 has 5 rows below it, so it asks once. Positions 15 to 19 also qualify, but they find nextPageRequested already true and do nothing.

Suppose that request brings 10 more rows through addItems. The list then holds 30 rows, the flag is cleared, and the next request comes when position 24 is bound, because 30 - 1 - 24 is 5. If the same 10 rows arrive with lastPage true, clearing the flag does no harm, since the lastPage test stops every later request. The flag has to be cleared before list is reassigned, for the same reason that lastPage is stored first: the assignment probably makes the visible rows bind again, and those rows must see the new state. It also means that a first page too short to fill the screen leads straight on to the next one.

An empty page that is not the last one needs care. If it cleared the flag, a rebind of the same rows near the end would ask again immediately, and a server that keeps answering with nothing would be queried in a loop. I therefore clear the flag only when newItems is not empty. A screen that does want another attempt after an empty page can use the same call that it uses after a failure.

That call is nextPageFailed. Without it, a failed load would leave nextPageRequested true and paging would stop for good, because addItems is never reached in that case. It only clears the flag and does not repeat the request itself, since an immediate repeat while the network is down would hammer the service. The next row bound near the end asks again. The consequence is that a user resting at the very end may have to scroll back a little first, so the comment on the function should say when the new request happens.

There is a timing trap in asking from bind. RecyclerView binds rows while it computes its layout, and it rejects change notifications during that time. A screen that answers from a cache could call addItems synchronously and hit this. I post the request to a Handler on the main looper, so it runs after the current layout pass. Posting on itemView is the obvious alternative, but a row that is prefetched may be bound without being attached, and its posted work could then wait indefinitely while the flag already says that a page has been requested.

Deferring the request means that detach has something to clean up. Disposing disposeBag does not touch the handler, so a request posted just before detach would still reach a screen that is going away. detach therefore removes the pending messages and sets nextPageCallback to null, which also releases whatever the function captured. The existing disposal stays in place after that.

Tests should pin down the boundary at positions 13 and 14 of 20 rows, the single request when several qualifying rows are bound, and the fresh request at position 24 after 10 more rows. They should also cover silence when lastPage is true, no repeat after an empty page, a new request after nextPageFailed, and no call when detach comes before the main looper runs the posted work. These tests need a controllable main looper. It still has to be checked whether the screen already loads pages from a scroll listener, because that listener should go when the screen starts using nextPageCallback, or each page may be loaded twice.

@@ -3,10 +3,13 @@
  * row's click listener pushes its position into a PublishSubject, which is throttled and forwarded
  * to callback; that subscription is kept in disposeBag, and detach disposes it. Pages arrive
  * through addItems, and the lastPage flag it stores makes getItemViewType turn the final position
- * into an end view, while an empty list maps to the empty view type.
+ * into an end view, while an empty list maps to the empty view type. When nextPageCallback is set,
+ * binding a row near the end of the list asks for the next page, as long as lastPage is false.
  */
 package com.alritor.flex.ui.bank.topupstatement
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +34,30 @@
 
     private val clickSubject = PublishSubject.create<Int>()
 
+    /**
+     * True from the moment a page is asked for until addItems delivers rows or nextPageFailed is
+     * called, so the rows near the end ask only once per page.
+     */
+    private var nextPageRequested = false
+
+    private val nextPageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called on the main thread when a row near the end of the list is bound and more pages are
+     * expected. Set it before the first page is added, because only rows bound afterwards can ask.
+     * While it is null, no page is ever asked for.
+     */
+    var nextPageCallback: (() -> Unit)? = null
+
+    /**
+     * How many rows may still lie below a row for it to ask for the next page. With 0 only the
+     * last loaded row asks; negative values are treated as 0.
+     */
+    var nextPageThreshold = NEXT_PAGE_THRESHOLD
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var callback: ((position: Int) -> Unit)? = null
         set(value) {
             field = value
@@ -45,6 +72,9 @@
 
     override fun detach() {
         super.detach()
+        // A request still waiting in the handler must not reach the screen after detach.
+        nextPageHandler.removeCallbacksAndMessages(null)
+        nextPageCallback = null
         // Once disposed, a CompositeDisposable disposes anything added to it later at once, so
         // assigning callback after detach gives no working subscription.
         disposeBag.dispose()
@@ -83,6 +113,8 @@
 
             itemView.findViewById<AppCompatImageView>(R.id.top_up_statement_item_iv_icon)
                 .setImageResource(item.icon)
+
+            requestNextPageIfNeeded(position)
         }
     }
 
@@ -114,6 +146,11 @@
         // Stored before list is reassigned, so view types computed for the new list see the new
         // flag.
         this.lastPage = lastPage
+        // Also cleared before list is reassigned, so rows bound for the new list may ask again. An
+        // empty page leaves it set, otherwise the same rows could ask over and over.
+        if (newItems.isNotEmpty()) {
+            nextPageRequested = false
+        }
         // For example, 20 shown plus 10 new gives a 30-item list, which is assigned back through
         // list.
         val transactions = list.toMutableList()
@@ -121,8 +158,31 @@
         list = transactions.toList()
     }
 
+    /**
+     * Reports that the page asked for through nextPageCallback could not be loaded. It does not
+     * ask again by itself; the next row bound near the end of the list does.
+     */
+    fun nextPageFailed() {
+        nextPageRequested = false
+    }
+
+    private fun requestNextPageIfNeeded(position: Int) {
+        val request = nextPageCallback ?: return
+        if (lastPage || nextPageRequested) return
+
+        // For example, position 14 of 20 loaded rows has 5 rows below it.
+        val rowsBelow = list.size - 1 - position
+        if (rowsBelow > nextPageThreshold) return
+
+        nextPageRequested = true
+        // Rows are bound while RecyclerView computes its layout, when the list must not change.
+        // Posting lets the callback call addItems directly.
+        nextPageHandler.post { request() }
+    }
+
     companion object {
         private const val END_VIEW_TYPE = 601
         private const val CLICK_DELAY = 500L
+        private const val NEXT_PAGE_THRESHOLD = 5
     }
 }
